A page of promotion results gives its callers no safe way to ask whether another page exists. `totalPages` is boxed and may be absent. The entry list may be missing or empty. Every paging screen has to repeat its own null checks and comparisons before it asks for more, and unboxing the page count unchecked fails outright when the server leaves it out. The page should answer two questions itself: whether another page can be requested after a given one, and whether this page carried any entries. It should answer them without throwing when the count or the list is absent.

Today the outer class is a plain holder. `getTotalPages` returns the boxed `totalPages` as it is, and `getList` returns the list as it is. Its own comment warns that unboxing the page count into an int without a check throws NullPointerException. In the program, the promotion fragment assigns `info.getTotalPages()` to `mTotalPages` and then loops over `info.getList()`. If that field is an int, which is probably the case, a response without the count would crash there. A response without a list would also break the loop. The bean itself offers nothing that lets a caller avoid this.

What is missing is a way for the page to describe its own position in the paging sequence. I want one method that says whether another page can be requested after a given page number. I want another that says whether this page brought any entries. Both belong here because both depend only on `totalPages` and `list`, which this class owns.

I could make `getTotalPages` return 0 when the value is null. That would change what existing callers get, and a plain default would hide the difference between "zero pages" and "unknown". I leave both getters untouched. The new methods read the fields directly and never unbox a null.

For the page question I add `hasNextPage(int currentPage)`. It returns false when `totalPages` is null, because with an unknown count the safe choice is to stop loading rather than request pages forever. It also returns false when this page is empty. A server that reports five pages but sends nothing back on page two is not worth asking again. Otherwise it returns `currentPage < totalPages`, and the comparison unboxes only after the null check. The page number is taken as counting from 1, and the doc comment says so.

For the emptiness question I add `getEntryCount()`, which gives the size of the list, or 0 when the list is absent. I also add `isEmpty()` on top of it, and `hasNextPage` uses that. The count also helps a caller that compares what arrived against the size it asked for.

Some examples with the new lines. With `totalPages` 3 and ten entries, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. With `totalPages` null and ten entries, the present code leaves the caller to unbox null and fail, while `hasNextPage(1)` now gives false and `getEntryCount()` gives 10. With `totalPages` 5 and a null list, `isEmpty()` gives true, `getEntryCount()` gives 0, and `hasNextPage(1)` gives false. With `totalPages` 0 and one entry, `hasNextPage(1)` gives false because 1 is not less than 0.

The header comment and the comment on `totalPages` have to mention the new behaviour, so that the warning about unboxing also points to the safe path. Nothing in `ListDTO` changes. The two service calls and the home screen's Gson parse keep deserialising exactly as before. The new methods only read fields and add no state, so the serialised shape and the field names the server relies on stay as they are.

A test should pin down each of these cases: a null count, a null list, an empty list with a positive count, the last page (`currentPage` equal to `totalPages`), and a middle page. It should also check that `getTotalPages` still returns null when the count is absent, so the getter is shown to be unchanged.

@@ -2,6 +2,8 @@
  * One page of promotion results: totalPages and a list of ListDTO entries. Each entry carries a
  * title, phaseStatus, address, public start and end times, logo and attachments. It also holds an
  * InvestmentInfoVODTO and its labels as ChamberInvestmentPromotionCategoryFilterInfo items.
+ * hasNextPage, getEntryCount and isEmpty let a paging list decide whether to request another
+ * page without unboxing totalPages or touching a null list.
  */
 package net.vellarex.club.commoninvestment.bean;
 
@@ -10,7 +12,8 @@
 public class ChamberInvestmentPromotionInfo {
     /**
      * Boxed, so it is null when absent, and unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. hasNextPage reads it safely and treats an absent value as no
+     * further pages.
      */
     private Integer totalPages;
     private List<ChamberInvestmentPromotionInfo.ListDTO> list;
@@ -19,8 +22,36 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether another page can be requested after the given one.
+     *
+     * @param currentPage number of the page this result belongs to, counting from 1
+     * @return false when totalPages is absent, when this page brought no entries, or when
+     * currentPage has already reached totalPages; true otherwise
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (totalPages == null || isEmpty()) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
     public List<ChamberInvestmentPromotionInfo.ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is absent.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page carries no entries, whether the list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
     }
 
     public static class ListDTO {
